Code that depends on the injected members of this dialog fragment has no dependable moment to start. Injection happens once, silently, from whichever attach callback gets there first, and neither a subclass nor the code that creates the dialog is told when it has finished. Please let a subclass react right after injection, and let outside code hand over work that runs at that point, or immediately if the point has already passed. Work should run once, in the order it was handed over, on the main thread. Dialogs that use none of this must behave as they do today.

The injection step sits in injectIfNeeded. It checks the injected flag, sets it to true, then casts the result of provide() to VelbeBexInjector and calls inject on this fragment. After that the method simply ends. Nothing is signalled, and the only record of what happened is a private boolean that other classes cannot read.

That boolean would not be a good signal even if it were exposed. It turns true before inject is called, because its job is to stop a second attempt, not to report success. If inject throws, injected is already true while the members are unset. So I should not build on it by adding a getter; I need something that becomes true only after inject has returned and the follow-up work has run.

A subclass can put code after its own super call in an attach callback, but the comment in injectIfNeeded says both onAttach overloads call it. The author therefore has to reason about which overload injects first, and whichever is chosen, the code may run on a call that did no injecting at all. Code outside the fragment is worse off: it holds a freshly constructed instance and has no point at which it can safely touch injected members. I know that VelbeBexDialogFragment extends this base with VelbeBexViewModel, so whatever I add here is available to it without a change on its side.

I want two small entry points on one mechanism. A protected hook, onFragmentInjected, does nothing by default and serves the subclass. A public final method, runAfterInjection, takes a Runnable and serves everyone else. Both are driven by one private dispatch method called directly after inject, inside the existing guard, so they inherit the once-per-instance behaviour instead of needing a guard of their own. Putting the calls in the onAttach overloads would mean duplicating them and then working out which overload really injected.

The main design question is what happens when an action is registered while others are being dispatched. Suppose A and B are queued before attachment, and A itself registers C. If the completion flag flipped before the queue was drained, C would run at once inside A, and the order would be A, C, B. I set afterInjectionDone only after the queue is empty, so C joins the end and the order is the hook, A, B, C. The same rule covers the hook: anything it registers waits behind the actions that were already queued.

A concrete case shows the difference. A caller constructs the dialog and wants to read an injected member before it is shown. Today the read happens on the spot, while injected is false, and finds the member unset. With the new method the caller passes that read as an action; afterInjectionDone is false, so the queue holds one entry. On attachment injected goes from false to true, inject fills the members, the hook runs, the action runs and sees the injected value, and afterInjectionDone becomes true. A second action handed over later finds that flag true and runs before runAfterInjection returns.

Failure needs a clear answer too. If inject throws, dispatch is never reached, and since injected is already true there is no second attempt, so queued actions never run. That is right, because they would see unset members, and I will extend the existing comment to say so. If the hook or an action throws, the exception travels out through the attach call and the remaining actions stay in the queue. I prefer that to swallowing it, since hiding a broken action would leave the dialog half configured.

The context matters as well, because an action is likely to ask for it. In onAttach(Activity), ensureContextWrapper already runs before injectIfNeeded, after the check against a different activity. That order was harmless to swap before; now outside code can run inside the second call, so it becomes something to preserve. The code there needs no change, only a comment explaining why the order counts.

There are limits worth documenting. Attachment comes before the view is created, so actions must not expect one. Queued actions belong to the instance, so a fragment the system recreates starts with an empty queue; work that must happen on every instance belongs in the hook. I use a plain ArrayDeque without locking, since attachment is a main-thread affair and both entry points are marked @MainThread. It also rejects a null action straight away, at the caller rather than later during attachment.

A test should pin down that an action registered before attachment does not run early and sees injected members when it does run, that the hook comes before queued actions, and that A, B, C come out in that order when A registers C. It should also check that an action registered afterwards runs immediately, and that a second pass through injectIfNeeded triggers neither the hook nor the actions again. A fragment with no override and no actions only gets an empty hook call and one poll of an empty queue.

@@ -20,6 +20,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import vn.velrito.apps.v2.android.base.BaseComposeBottomSheetDialogFragment;
 import vn.velrito.apps.v2.android.base.BaseViewModel;
 import vn.velrito.apps.v2.android.feature.velbeBex.VelbeBexDialogFragment;
@@ -27,11 +30,19 @@
 /**
  * Hilt base for {@link VelbeBexDialogFragment}: wraps the fragment context and
  * injects the fragment when it is attached.
+ *
+ * <p>Code that needs the injected members can override {@link #onFragmentInjected()} or, from outside
+ * the fragment, hand an action to {@link #runAfterInjection(Runnable)}.
  */
 public abstract class VelbeBexHiltDialogFragment<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements Provider {
   private ContextWrapper componentContext;
   // When set, getContext() returns the wrapped context even if the base context is null.
   private boolean disableGetContextFix;
+
+  // Actions waiting for injection, in the order they were handed over.
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  // Set once the hook and every waiting action have run; later actions then run at once.
+  private boolean afterInjectionDone = false;
 
   /**
    * Built once. disableGetContextFix is captured from the base context at the same moment and never
@@ -91,14 +102,48 @@
 
   protected void injectIfNeeded() {
     // Both onAttach overloads call this. The flag keeps injection to once per instance, and a
-    // failed inject is not retried.
+    // failed inject is not retried, so the actions waiting for it never run.
     if (!injected) {
       injected = true;
       ((VelbeBexInjector)provide()).inject(UnsafeCasts.unsafeCast(this));
+      dispatchAfterInjection();
     }
   }
 
   private boolean injected = false;
+
+  /** Calls the subclass hook, then runs the waiting actions in order. */
+  private void dispatchAfterInjection() {
+    onFragmentInjected();
+    // Actions added by the hook or by another action join the end of the queue and run here too.
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+    afterInjectionDone = true;
+  }
+
+  /**
+   * Called once per instance, right after the members are injected and before any action given to
+   * {@link #runAfterInjection(Runnable)}. The view does not exist yet. Does nothing by default.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Runs the action once the members are injected, or immediately if that has already happened.
+   * Waiting actions belong to this instance and are not carried over to a recreated fragment.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (afterInjectionDone) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
 
   @CallSuper
   @Override
@@ -128,6 +173,7 @@
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
+    // Wrap before injecting: the hook and the actions that follow injection may use the context.
     ensureContextWrapper();
     injectIfNeeded();
   }
